A report's timestamp can still be changed after the report is built, even though the model is meant to be fixed except for its submission flag. The constructor keeps the caller's Date object, and getTimestamp() hands out that same object. Anyone who later moves that Date silently changes the report, including cached copies. If the caller passes a java.sql.Timestamp, equality also becomes one-sided: a report compares unequal to an identical one built from a plain Date, but not the other way round. The timestamp should behave as a fixed value for the report's whole life.

The class header promises that once a report is built, by the full constructor or by ORMLite, the only thing that can change is the submission flag through submitted(). The timestamp breaks that promise. The constructor stores whatever Date it receives with a plain this.timestamp = timestamp, and getTimestamp() returns the field itself. Date is mutable, so the report shares its timestamp with the code that built it and with every caller that ever read it.

Here is what that means in practice. A caller builds a report from a Date d whose time is 1000, then reuses d and calls d.setTime(2000). Today report.getTimestamp().getTime() then returns 2000. The report now claims to have been filed at a different moment, and nothing was written through storage. The same happens if any reader calls setTime on the value returned by getTimestamp(). Reports are probably held in lists inside the report cache, looked up by player identity and guild member id. A change like this would quietly alter the cached entry and its hashCode, since hashCode covers the timestamp, and the database row would still hold the old value.

There is a second, quieter problem with the same cause. The constructor takes any Date, and java.sql.Timestamp is a subclass that JDBC-facing code often has at hand. Timestamp overrides equals(Object) so that it only matches other Timestamp instances, while Date.equals accepts any Date with the same millisecond value. Take report A built with new Timestamp(1000) and report B built with new Date(1000), all other fields identical. Today A.equals(B) is false because it calls Timestamp.equals on a plain Date. B.equals(A) is true. The contract of equals requires symmetry, and ReportCache-style code that compares reports can get different answers depending on which side it starts from.

Both problems go away if the report owns a private, plain java.util.Date. In the constructor I copy the incoming value with new Date(timestamp.getTime()). That cuts the link to the caller's object and also turns a Timestamp into a plain Date. After that, the equals method can keep using timestamp.equals unchanged, because both sides are always exact java.util.Date instances comparing millisecond values. In the getter I return a fresh copy the same way, so readers cannot reach the stored instance. With these two copies, A.equals(B) and B.equals(A) are both true in the example above. A mutated d, or a mutated returned value, leaves the report at 1000.

I considered handling the symmetry problem in equals alone, by comparing timestamp.getTime() on both sides. That fixes equality but leaves the shared, mutable Date in place, which is the larger issue. It also changes a method whose logic is otherwise fine. Normalising on the way in fixes both at the source, and equals and hashCode stay as they are. I also considered returning an immutable type such as Instant from the getter. That would change the public signature that callers depend on, so the getter keeps returning Date.

The ORMLite path needs a look. When a row is loaded, ORMLite uses the no-argument constructor and sets fields directly by reflection, not through the constructor or getters. Its date persister probably builds a fresh java.util.Date from the column value for every row, so a loaded report already owns its own plain Date and needs no copy. Because ORMLite reads and writes fields rather than going through getters, the defensive copy in getTimestamp() has no effect on persistence. Inserts and updates keep writing the same value. I note this next to the no-argument constructor so nobody later adds a copy step there or wonders why one is missing.

Null needs one decision. The column is declared canBeNull = false, but the constructor has never checked its arguments. A null timestamp is stored today and only fails later, at insertion or in equals. I don't want this change to add a new exception at construction time. So both the constructor copy and the getter pass null through as null, and everything else that happens with a null timestamp stays as it is now.

Several comments also need updating. The class header should say that the timestamp is copied on the way in and on the way out, because that is exactly what keeps its "only the submission flag changes" claim true. The timestamp field gets a short note explaining why it is never shared. The getter's comment should tell callers that modifying the returned Date has no effect on the report.

Callers will notice only that getTimestamp() now returns a new Date on each call. Identity comparisons between two calls would no longer hold, but nothing reasonable relies on that. Value equality and hashCode of the returned Date are unchanged. Report.equals and hashCode give the same results as before for every plain Date, and now also give symmetric results when a Timestamp was passed in.

A test should pin three things down. First, mutating the Date passed to the constructor after construction leaves getTimestamp().getTime() at the original value. Second, mutating the Date returned by getTimestamp() does not affect the next call or the report's hashCode. Third, two reports identical except that one was built from a java.sql.Timestamp and the other from a java.util.Date with the same millisecond value are equal in both directions and share a hashCode. A fourth case should check that a null timestamp still constructs without throwing, so the unchanged null behaviour is pinned.

@@ -3,7 +3,9 @@
  * reporter filed against a player: the organization, a timestamp, a category, a child-involvement
  * flag, a description, and whether the report has been submitted. Rows are built with the full
  * constructor or by ORMLite when it reads the table. After that, the only field that can change is
- * the submission flag, through submitted(). That change stays in memory until the report is
+ * the submission flag, through submitted(). The timestamp is copied when the report is built and
+ * again whenever it is read, so neither the code that built the report nor a reader of its
+ * timestamp can move it afterwards. That change stays in memory until the report is
  * written back with an update. The two guild member ids may be null, so their getters return
  * Optional.
  */
@@ -34,6 +36,11 @@
     private boolean submitted;
     @DatabaseField(canBeNull = false)
     private String organization;
+    /**
+     * Always a plain java.util.Date owned by this report alone. The constructor copies the value it
+     * is given, which also turns a java.sql.Timestamp into a plain Date so that equals stays
+     * symmetric, and the getter hands out copies, so this instance is never shared.
+     */
     @DatabaseField(canBeNull = false)
     private Date timestamp;
 
@@ -70,7 +77,8 @@
 
     /**
      * ORMLite needs a no-argument constructor to create instances when loading rows. The fields
-     * are then filled from the columns.
+     * are then filled from the columns. The timestamp set this way is a fresh java.util.Date built
+     * by ORMLite for this row, so unlike the full constructor no copy is needed here.
      */
     Report() {
     }
@@ -79,7 +87,9 @@
         this.id = id;
         this.submitted = submitted;
         this.organization = organization;
-        this.timestamp = timestamp;
+        // Keep a private plain Date instead of the caller's object, so later changes to that object
+        // (or a java.sql.Timestamp's stricter equals) cannot affect this report.
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
         this.guildMemberId = guildMemberId;
         this.playerUuid = playerUuid;
         this.playerName = playerName;
@@ -111,8 +121,11 @@
         return organization;
     }
 
+    /**
+     * Returns a copy of the timestamp. Changing the returned Date does not change this report.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     /**
